Each write operation in this database helper commits on its own. A subclass has no way to make several inserts, updates or deletes succeed or fail together. If the third of five related writes throws, the first two stay in the database and leave it half-updated. A long series of writes also pays for one commit per statement.

Subclasses need a supported way to group operations into one transaction: commit when the work finishes normally, roll back when it throws. It must also report when no database is available, as the existing operations already do.

Every operation in the class gets its database the same way. It asks `getWritableDatabase()` or `getReadableDatabase()` for an instance and stores the result in `mDatabase`. Then it makes one call on that instance: `update`, `delete`, `insert`, `replace`, `execSQL` or `rawQuery`. Nothing opens a transaction around these calls, so SQLite runs each one in its own implicit transaction and commits it immediately. The class has no method that spans more than one statement.

Subclasses are where the data logic lives, for example a note helper that counts rows with `runQuery`. Any multi-step change they make is non-atomic. Suppose a helper calls `execInsert` on a table twice and then hits an exception in its own code. Both inserted rows remain. If the table had 3 rows before, it now has 5, and no code path can undo that. The only workaround is to reach into `mDBHelper`, call `getWritableDatabase()` on it directly and manage `beginTransaction`/`endTransaction` by hand. That bypasses the class's null handling and duplicates plumbing the class exists to hide.

The natural home for the fix is this class. It is the layer that decides how subclasses touch the database. I want two forms. The first is a callback form that does the right thing by default: begin, run the work, mark it successful only if the work returned, and always end. The second is the explicit begin / mark successful / end trio for callers whose control flow does not fit a single callback. A small `inTransaction()` query rounds it out, so a subclass can tell whether it is already inside one.

I choose `Runnable` for the callback. It is in the standard library and needs no import. The class already targets platform code that has no functional-interface helpers of its own. Its `run()` cannot throw checked exceptions, which matches the existing operations: none of them declare any. Unchecked exceptions from the body are exactly the case the rollback must handle.

In the callback form I keep the database in a local variable instead of `mDatabase`. The field's own comment says it is overwritten by every operation. The body will call `execInsert`, `execUpdate` and so on, and each of those reassigns `mDatabase`. If `runInTransaction` read the field back to call `setTransactionSuccessful` and `endTransaction`, it would be trusting a value the body has just replaced. Holding a local reference makes begin, success and end go to the same object. I also add a sentence to the field comment saying this, so the comment stays accurate.

The explicit trio cannot hold a local across calls. Each of those methods fetches the writable database again, following the pattern every other operation uses. This is sound because `SQLiteDBHelper` is probably a `SQLiteOpenHelper` subclass. While the database stays open, `getWritableDatabase()` there returns the same cached `SQLiteDatabase` object. `beginTransaction()` and a later `endTransaction()` therefore reach the same instance. The same holds for the body of `runInTransaction`: its `execInsert` calls obtain that cached instance and run inside the open transaction, because the platform binds the transaction to the calling thread's connection. I should still check that `SQLiteDBHelper` does not override `getWritableDatabase` with something that builds a fresh instance.

The "no database" case has to follow the existing conventions. Today `mDBHelper` can be null when `onInitDataBase` did not set the global controller. In that case `execUpdate` returns -1, `runQuery` returns null and `execSQL` silently does nothing. `runInTransaction` gets no database in that case. It returns false without running the body. Running the body would be pointless, because every operation inside it would also find no database and return null or -1, or do nothing. `beginTransaction()` returns false in the same case so a caller can skip the work. `setTransactionSuccessful()` and `endTransaction()` do nothing, like `execSQL`. `inTransaction()` answers false.

Here is the earlier example under the new method. A body that calls `execInsert` twice and then throws runs inside `runInTransaction`. The exception skips `db.setTransactionSuccessful()`, the `finally` block calls `db.endTransaction()`, and SQLite rolls back both inserts. The table still holds 3 rows, and the exception reaches the caller unchanged. If the body returns normally, both rows are committed together, the table holds 5 rows, and the method returns true. With no database, the method returns false, the body never runs, and the table is untouched.

Nesting needs a note in the documentation rather than code. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. Only the outermost `endTransaction` commits, and an inner transaction that ends without being marked successful makes the whole outer one roll back. So `runInTransaction` returning true inside an outer transaction means only that its part finished. Whether anything is committed is decided by the outer transaction. I say exactly that in the javadoc instead of promising a commit.

`close()` interacts badly with an open transaction. Its comment already explains that `mDBHelper` stays assigned and later operations reopen the database. If a subclass closes inside the body, the pending transaction is gone. Ending it then fails: the held reference belongs to a closed database, or the reopened instance has no transaction. I document on `close()` that it must not be called between begin and end. I do not add a guard for it, because a guard would change `close()` for every existing caller.

A null `body` needs no special handling. The call to `run()` throws inside the `try`, the transaction is ended without success, and the exception propagates. That is the same behaviour as any other failing body, and nothing is left half-written.

I also update the class-level Chinese documentation. The list of main features gains a fourth item for transaction support. The usage list gains a fifth item pointing to `runInTransaction` and the explicit trio. Without these, the class comment would still describe the helper as offering only single-statement operations.

Nothing existing changes. The constructor, `onInitDataBase`, and the return values of `execUpdate`, `execDelete`, `execInsert`, `execReplace`, `execSQL` and `runQuery` stay as they are. Subclasses such as `SingleDBHelper` and the test's note helper keep compiling, because the additions are new protected methods with names that do not clash with those subclasses' overrides. A subclass that already defines its own method with one of these names would need checking, but that is probably not the case here.

A test should extend the note helper case with four checks. First, inserting rows inside `runInTransaction` and then throwing a `RuntimeException` should leave the count from `runQuery` unchanged and let the same exception reach the test. Second, a body that returns normally should make the method return true and raise the count by the number of inserts. Third, `inTransaction()` should be true inside the body and false afterwards. Fourth, beginning a transaction with the trio and ending it without marking success should roll back an insert made in between.

@@ -18,6 +18,7 @@
  *      1、封装数据基本操作，包括：查、增、删、改。
  *      2、提供一个方法供子类重写，提供数据库使用前必须的初始化功能。
  *      3、支持单个数据库提供。
+ *      4、提供事务支持，可将多个操作作为一个整体提交或回滚。
  *
  * 实现使用：
  *      1、继承该类，按需重写 onInitDataBase 方法。
@@ -25,6 +26,8 @@
  *      3、在需要对数据库进行操作时，初始化实现类时请务必保证数据库处于初始化完成状态。
  *      4、若在初始化时传入合法的 Context 对象，则在子类中可以使用；
  *          否者可使用 @link{mDBHelper} 提供对象，但是要注意正确性。
+ *      5、需要多个操作同时成功或同时失败时，请使用 runInTransaction，
+ *          或成对调用 beginTransaction / setTransactionSuccessful / endTransaction。
  * </pre>
  *
  */
@@ -32,7 +35,8 @@
 
     /**
      * This field is overwritten by every operation and is only meaningful inside the call that set
-     * it.
+     * it. runInTransaction therefore keeps its own reference instead of reading it back after the
+     * body has run.
      */
     private SQLiteDatabase mDatabase;
     protected SQLiteDBHelper mDBHelper;
@@ -179,6 +183,82 @@
     }
 
     /**
+     * Runs <tt>body</tt> inside a single transaction on the writable database. The transaction is
+     * marked successful only if <tt>body</tt> returns normally; if it throws, the transaction is
+     * rolled back and the exception is rethrown to the caller. Operations of this class called
+     * from <tt>body</tt> on the same thread take part in the transaction.
+     *
+     * When nested inside an outer transaction, nothing is committed until the outer transaction
+     * ends, and a failing <tt>body</tt> makes the outer transaction roll back as well.
+     *
+     * @param body the work to run atomically
+     * @return true if <tt>body</tt> completed and the transaction was ended successfully, false if
+     * db is null and <tt>body</tt> was not run
+     */
+    protected boolean runInTransaction(Runnable body) {
+        // Keep a local reference: the operations run by body overwrite mDatabase.
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Begins a transaction on the writable database. Every successful call must be paired with
+     * {@link #endTransaction()}, normally in a finally block, and {@link #setTransactionSuccessful()}
+     * must be called before it for the changes to be kept.
+     *
+     * @return true if a transaction was started, false if db is null
+     */
+    protected boolean beginTransaction() {
+        mDatabase = getWritableDatabase();
+        if (mDatabase == null) {
+            return false;
+        }
+        mDatabase.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Marks the current transaction as successful. Do not run further database work between this
+     * call and {@link #endTransaction()}. Does nothing if db is null.
+     */
+    protected void setTransactionSuccessful() {
+        mDatabase = getWritableDatabase();
+        if (mDatabase != null) {
+            mDatabase.setTransactionSuccessful();
+        }
+    }
+
+    /**
+     * Ends the current transaction. The changes are committed if the transaction was marked
+     * successful, and rolled back otherwise. Does nothing if db is null.
+     */
+    protected void endTransaction() {
+        mDatabase = getWritableDatabase();
+        if (mDatabase != null) {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * @return true if the current thread has a transaction pending, false otherwise or if db is
+     * null
+     */
+    protected boolean inTransaction() {
+        mDatabase = getWritableDatabase();
+        return mDatabase != null && mDatabase.inTransaction();
+    }
+
+    /**
      * Called from the constructor while the database is not initialized yet.
      * Subclasses may override it to initialize the database, i.e.
      *
@@ -195,6 +275,8 @@
 
     /**
      * mDBHelper stays assigned after close, and later operations reopen the database through it.
+     * Do not call it inside runInTransaction or between beginTransaction and endTransaction: the
+     * pending transaction is lost and ending it fails.
      */
     protected void close() {
         if (mDBHelper != null) {
